The document detail screen goes stale easily. If I tap the author's avatar, follow them on their page and come back, the button here still says "关注". Going back then reports nothing to the list, because nothing changed on this screen. After I post a comment, the new row is only a locally built stand-in, and the post's counts and comment state are never checked against the server.

The screen should load the post again in both cases: after a comment succeeds, and on return from the author page. A reload must replace what the previous load showed, not add to it. A follow change found by a reload should be reported back like one made here.

Today the post is loaded exactly once. sendRequest sets DYNAMIC_DETAIL and the topic id on requester and calls request(). On code 0 the success callback passes the detail to updateView, and nothing asks for the detail again. Every later change on the screen comes from a narrower response. The collect response sets the icon. The like response sets the count and names. The follow response sets concern and the button. The reply path builds a ReplayBean by hand from cached user data and appends it with dealReply(null, r).

Two situations leave the screen out of step with the server. The first is the author page. When the opening mode is 1, 3 or 4, tapping photo_iv starts SeniorTopicActivityTest with the senior id. A user can follow or unfollow the author there. When they come back, mFollowIV still shows the state from the first load, and the concern field still holds that value. isOperated is only set by the like, reply and follow handlers on this screen, so it stays false. Back then returns no RefreshPojo, and the opening list keeps the old follow state too.

The second situation is a successful comment. The locally built row carries only the comment text, the cached senior and user ids, the head url, pUsername, the current time and the nickname. Whatever else the server fills in is missing. The comment count is whatever reviewList.size() happens to be. Replies other people posted since the first load never appear, and neither do newer counts or states.

The fix I want is to load the detail again at those two moments and let updateView repaint the page. updateView already writes most views with plain setters: the collect and comment icons, level, star, school line, follow button, name, title, summary, content, browse text, like count, tags, liker names and image lists. Those are safe to run twice.

Several parts are not safe to run twice, because they were written for a single pass. dealReply appends, so a second updateView would stack the server replies on top of the existing list. Take a post loaded with 3 replies, then commented on, so the list holds 4 rows. A reload that returns 4 replies would leave 8 rows and show "8". I will clear reviewList before handing it the loaded replies, so the same case shows 4 rows and "4". When a reload finds no replies but the list holds old rows, I will clear it and call dealReply(null, null). That path already sets the count text from the size and notifies the adapter, so it shows "0". It only runs when rows were present, so a first load without replies behaves exactly as now.

createDocLayout also only adds rows to docLayout. It will start with removeAllViews so attachment rows are rebuilt rather than doubled.

The image block sets picLayout to GONE when there are no images but never sets it back to VISIBLE. A reload that finds images after a load that had none would fill a hidden section. I will set it visible at the start of the image branch. The layout probably shows it by default, since the first load never turns it on, so this changes nothing for a first load.

dealStatus has the same one-way pattern. It only ever turns document_status1, 2 and 3 and ll_document_permission on. It hides bottemStatusLayout for pending and rejected posts and never shows it again. A post can move from pending to approved between two loads. For that case I will hide the three markers and the permission row at the top of dealStatus. Those views are probably hidden by default, since the method only turns them on, so the first load is unaffected. The approved branch will also show bottemStatusLayout again. I will mend the comment above the status test to say so.

For triggering the reloads I considered startActivityForResult with an onActivityResult override for the author page. That would need a result from a screen I do not control, and the follow state may change there without any result being set. Reloading when the activity restarts is simpler and does not depend on the other screen.

A flag set just before starting the author page limits the restart reload to that case. Returning from the home screen or from the attachment screen stays as it is now. The flag is cleared before reloading, so one trip gives one reload. I use onRestart rather than onResume because onResume is more likely to be overridden in the base class. onRestart only fires after the screen was stopped, which is exactly the return trip.

After a comment, the local row still gets appended and the delayed scroll still runs, so the comment appears at once. The reload follows and replaces the list with the server's version.

All detail loads will go through one method that sends the request unless one is already in flight. A second reload cannot overlap the first one and race it into updateView. The in-flight flag is cleared in both requester callbacks. The retry popup probably calls sendRequest again after a failed first load. Because onFailure clears the flag, that retry still goes out.

The follow-state case also has to reach the caller. In the success callback, before updateView overwrites the fields, I compare the loaded concern with the current concern field. I only do this when dataBean is already set, meaning a page was shown before. If they differ, isOperated becomes true, so back and the back view return a RefreshPojo with the new concern. For example, a first load with concern 0, then following on the author page, gives a reload with concern 1. The button turns to "已关注" and the result carries concern 1. Today the button stays "关注" and no result is sent. A first load never sets isOperated this way, because dataBean is still null then.

Failure handling needs one addition. Today onFailure shows the popup and toast only when requestTime is at most 1. A failure after one success gives requestTime 2 and stays silent. Under the current single load that cannot happen after a shown page. With reloads it can, so I add a toast, without the popup, when a page was already loaded and requestTime is above 1. The page then keeps the last detail, and the popup logic stays untouched. I will correct the comment that says such a failure stays silent.

Comments that become false need mending. The class header should say the detail reloads and that a changed follow state sets isOperated. The isOperated field comment needs the same. The reviewList comment must say updateView clears it. The createDocLayout comment should say it rebuilds. The reply comment should say the post is reloaded after the local row appears.

No names other files use change. The test's like, collect, send, share and attachment clicks take the same paths as before. The send click now also ends in a second detail request after a successful reply, so that test may need one more stubbed detail response.

A test should pin down four things. A reload after a successful comment must leave the reply count equal to the server's list, not the sum. Attachment rows must not double after a second load. Returning from the author page with a changed concern must update the follow text, and back must then return a RefreshPojo. Finally, a failed reload must keep the page and show the network toast without a popup.

@@ -4,9 +4,11 @@
  * like, collect, follow the author, share, comment or reply, and open the attachments. initData
  * must run before initWidget, because initWidget reads docType and hands reviewAdapter and adapter
  * to their views; sendRequest then starts the detail load, and its response drives updateView.
- * Like, reply and follow responses set isOperated, and leaving through back or the back view then
- * returns a RefreshPojo result so the opening screen can update its row. A server code of 2 on the
- * detail, like or comment requests ends the screen with a delete result.
+ * The detail is loaded again after a sent comment and on coming back from the author page, and
+ * updateView rebuilds what an earlier load filled in. Like, reply and follow responses, and a
+ * reload that finds a changed follow state, set isOperated, and leaving through back or the back
+ * view then returns a RefreshPojo result so the opening screen can update its row. A server code
+ * of 2 on the detail, like or comment requests ends the screen with a delete result.
  */
 package com.cyrerex.supr.documents;
 
@@ -94,8 +96,9 @@
 			mCountryTV, messageNumText, lookNum;
 	private TextView mPraiseNumTV, titleText, mFollowIV;
 	/**
-	 * Set by the like request and by reply and follow responses, whether they succeed or fail;
-	 * only when true do the back paths put a refresh result on the intent.
+	 * Set by the like request and by reply and follow responses, whether they succeed or fail,
+	 * and by a reload whose follow state differs from the one shown; only when true do the back
+	 * paths put a refresh result on the intent.
 	 */
 	private boolean isOperated = false;
 
@@ -135,11 +138,23 @@
 	 */
 	private boolean isReplayBack = true;
 
+	/**
+	 * True while a detail request is in flight, so a second load is not sent on top of it; both
+	 * detail callbacks set it back to false.
+	 */
+	private boolean isLoadingDetail = false;
+
+	/**
+	 * Set when the author page is opened from here; the next restart reloads the detail so a
+	 * follow change made there shows on this screen.
+	 */
+	private boolean reloadOnRestart = false;
+
 	private FixedWidthTwoOneImageView mVedioCIV;
 
 	/**
-	 * Backing list of reviewAdapter; dealReply only appends to it, and its size is the comment
-	 * count that is shown and returned.
+	 * Backing list of reviewAdapter; updateView clears it before filling it from a loaded detail,
+	 * dealReply appends to it, and its size is the comment count that is shown and returned.
 	 */
 	private List<ReplayBean> reviewList = new ArrayList<ReplayBean>();
 	private ReviewAdapter reviewAdapter;
@@ -223,11 +238,17 @@
 			// requestTime counts responses of either kind; the failure branch reads it so the
 			// retry popup and toast appear only when the first response is a failure.
 			requestTime++;
+			isLoadingDetail = false;
 			// Code 0 hides the retry popup if it is up and renders the post; code 2 means the post
 			// is gone.
 			if (detail.getCode() == 0) {
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
+				}
+				// A reload that finds a different follow state, e.g. after following on the author
+				// page, is reported back like a follow made here.
+				if (dataBean != null && detail.getConcern() != concern) {
+					isOperated = true;
 				}
 				contentView.setVisibility(View.VISIBLE);
 				updateView(detail);
@@ -241,13 +262,19 @@
 		@Override
 		protected void onFailure(int errorCode) {
 			requestTime++;
+			isLoadingDetail = false;
 			// No second popup while one is showing, and none after the first response, e.g. a
-			// failure after one success gives requestTime 2 and stays silent.
+			// failure after one success gives requestTime 2 and shows no popup.
 			if (pop == null || !pop.isShowing()) {
 				if (requestTime <= 1) {
 					showPopWindow(findViewById(R.id.head_layout));
 					ToastUtil.toast(R.string.net_error_str);
 				}
+			}
+			// A failed reload after a page has been shown only toasts; the page keeps the last
+			// loaded detail.
+			if (dataBean != null && requestTime > 1) {
+				ToastUtil.toast(R.string.net_error_str);
 			}
 		}
 	};
@@ -295,10 +322,12 @@
 	}
 
 	/**
-	 * Adds one row per attachment to docLayout, with an icon and a name made of file name plus
-	 * extension, shortened in the middle when long. Tapping docLayout opens the attachment list.
+	 * Rebuilds docLayout with one row per attachment, with an icon and a name made of file name
+	 * plus extension, shortened in the middle when long; rows from an earlier load are removed
+	 * first. Tapping docLayout opens the attachment list.
 	 */
 	private void createDocLayout(List<TopicAccessoryBean> data) {
+		docLayout.removeAllViews();
 		for (TopicAccessoryBean bean : data) {
 			LinearLayout layout = new LinearLayout(context);
 			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -434,9 +463,16 @@
 		if (dynamicDetail.getReplays() != null
 				&& dynamicDetail.getReplays().size() > 0) {
 			replyListView.setVisibility(View.VISIBLE);
+			// A reload replaces the held replies, including a locally built one, with the
+			// server's list instead of appending to them.
+			reviewList.clear();
 			dealReply(dynamicDetail.getReplays(), null);
 		} else {
 			replyListView.setVisibility(View.GONE);
+			if (!reviewList.isEmpty()) {
+				reviewList.clear();
+				dealReply(null, null);
+			}
 		}
 
 		ImageLoader.getInstance().DisplayImage(
@@ -532,6 +568,8 @@
 		// Copies each image's thumbnail and original URL into two lists with matching indexes.
 		if (dynamicDetail.getImages().size() > 0) {
 			List<DynamicImage> list = dynamicDetail.getImages();
+			// An earlier load without images may have hidden the section.
+			picLayout.setVisibility(View.VISIBLE);
 			handleList.clear();
 			originalList.clear();
 			for (int i = 0; i < list.size(); i++) {
@@ -621,10 +659,16 @@
 		// creation time.
 		mDynamicTimeTV.setText(SystemTool.getTimeLogic(dynamicDetail
 				.getCheckTime()));
+		// A reload may find a different review state or permission, so the markers and the
+		// permission row that an earlier load showed are hidden first.
+		findViewById(R.id.document_status1).setVisibility(View.GONE);
+		findViewById(R.id.document_status2).setVisibility(View.GONE);
+		findViewById(R.id.document_status3).setVisibility(View.GONE);
+		findViewById(R.id.ll_document_permission).setVisibility(View.GONE);
 		// With status 3, pending posts (0) and posts with any status other than 0 or 1 hide the
-		// bottom status layout, while approved posts (1) show the action bar and show the approved
-		// marker unless type is 2. Any other opening mode shows the permission row only when
-		// permission is 1, and always shows the bar.
+		// bottom status layout, while approved posts (1) show it again, show the action bar and
+		// show the approved marker unless type is 2. Any other opening mode shows the permission
+		// row only when permission is 1, and always shows the bar.
 		if (status == 3) {
 			mStatusLL.setVisibility(View.VISIBLE);
 
@@ -646,6 +690,8 @@
 							View.VISIBLE);
 				}
 
+				// An earlier load of a pending post may have hidden it.
+				bottemStatusLayout.setVisibility(View.VISIBLE);
 				bottemBar.setVisibility(View.VISIBLE);
 			} else {
 				// 未通过
@@ -988,6 +1034,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("seniorId", seniorId);
 				intent_senior.putExtras(bundle);
+				// The author may be followed or unfollowed there, so the post reloads on return.
+				reloadOnRestart = true;
 				context.startActivity(intent_senior);
 			}
 			break;
@@ -1082,8 +1130,8 @@
 
 				replyListView.setVisibility(View.VISIBLE);
 				// The new comment is built locally from cached user data and the sent text, so it
-				// appears without reloading the post; pUsername is read here before it is cleared
-				// below.
+				// appears at once; the post is then reloaded so the list, counts and states match
+				// the server. pUsername is read here before it is cleared below.
 				ReplayBean r = new ReplayBean();
 				r.setComment(mRequestReply.getDyContent());
 				r.setCseniorId(Long.parseLong(CacheData.getInstance()
@@ -1101,6 +1149,8 @@
 
 				// The scroll waits 200 ms so the list has grown to include the added row.
 				handler.postDelayed(runnable, 200);
+
+				reloadDetail();
 			} else if (data.getCode() == 2) {
 				docIsDelete();
 			} else {
@@ -1207,8 +1257,31 @@
 		super.sendRequest();
 
 		// Starts the detail load; its callback renders the page through updateView.
+		reloadDetail();
+	}
+
+	/**
+	 * Sends the detail request unless one is already in flight; the response renders the page
+	 * through updateView, which rebuilds what an earlier load filled in.
+	 */
+	private void reloadDetail() {
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		requester.setReqCategory(DynamicReqHandler.REQ_CATEGORY.DYNAMIC_DETAIL);
 		requester.setTopicId(topicId);
 		requester.request();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the author page reloads the post once, so the follow button and the
+		// returned result match what was done there.
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			reloadDetail();
+		}
+	}
 }
